When an item's image comes from an Imagemedia, the vertical picture always wins and the horizontal one is used only if the vertical is missing. A landscape slot therefore gets portrait artwork even when a landscape version exists, and the caller has no way to ask otherwise. Let callers say they want the horizontal picture first, whether they start from the media object, from a list item, or ask for a URL sized to given dimensions. The other orientation must still serve as the fallback. Calls that state no preference must keep returning what they return today.

The order of preference for an Imagemedia is fixed inside getImageUrl. It checks the vertical image, returns its view URL if there is one, and only then looks at the horizontal image. The only input is the media object itself, so a caller that is about to fill a wide slot cannot influence the choice. The same limit passes through to the two helpers built on it: getVerticalImageUrl, which starts from a ListItem, and the getAdaptedImageUrl overload that takes an Imagemedia with a width and height.

That last one is the most awkward case, because it is told the size of the slot and still picks the picture without regard to it. Take a media object whose vertical view URL is "v" and whose horizontal view URL is "h", and a slot of 222 by 126. At present the inner getImageUrl call gives "v", and that portrait picture is the one handed on for sizing, although "h" suits the slot better. A portrait image in a landscape frame probably ends up heavily cropped or letterboxed, depending on how the view scales it.

One tempting answer is to let the adapted overload compare width with height and choose the orientation by itself. I decide against that, because it silently changes the picture for every existing call with a wide slot, and some of those layouts may have been tuned around the portrait artwork. Flipping the default order has the same drawback on a larger scale. An explicit boolean, horizontalFirst, leaves the decision with the code that knows its layout, and the existing signatures can simply pass false and keep their order.

So the selection moves into getImageUrl(Imagemedia, boolean). It reads both view URLs into locals, treating an absent orientation as null, then returns the preferred one if it is not null and the other one if it is. With "v" and "h" both present, false gives "v", exactly as now, and true gives "h". If only the vertical URL exists, true still gives "v", so asking for landscape never leaves a slot empty when some picture is available. If neither has a URL the result is null in both modes, and a null media object gives null before anything is read.

One detail is worth keeping deliberately. The present checks test only for null, so an empty view URL counts as present and stops the search. The new code tests for null in the same way, which means an empty vertical URL with no stated preference still comes back as the empty string and does not turn into the horizontal one. Skipping empty strings may be sensible some day, but it would alter results for callers who have not asked for anything new.

On the ListItem side I add getHorizontalImageUrl next to getVerticalImageUrl, with the same null handling and the same fallback to the other orientation. A matching name reads better at the call site than a bare true. For sized URLs a fourth parameter on getAdaptedImageUrl carries the preference, and the three-argument form delegates to it with false. Neither new signature can be confused with the NewsThumbBean versions, since those take an int position as the second argument and an int never converts to a boolean.

The NewsThumbBean lookup already tries its horizontal list first, and callers such as the thumbnail card, which asks for 222 by 126, rely on that, so it needs no option here. Its comment does need attention, though. It describes itself as the opposite of the overload above, and once the overload above can go either way that is no longer accurate. I reword it to name the one-argument Imagemedia method as the point of comparison.

A test should pin down the four combinations of present and missing URLs in both modes, and check that the one-argument method agrees with false in each of them. It should also cover a null ListItem passed to getHorizontalImageUrl, an empty vertical URL with no preference given, and a sized request with horizontalFirst set, confirming that the chosen URL is the horizontal one.

@@ -132,23 +132,31 @@
 	 * a view URL.
 	 */
 	public static String getImageUrl(Imagemedia imagemedia) {
+		return getImageUrl(imagemedia, false);
+	}
+
+	/**
+	 * Tries the horizontal image first if horizontalFirst is true, otherwise the vertical one.
+	 * The other orientation is the fallback. Returns null if neither has a view URL.
+	 */
+	public static String getImageUrl(Imagemedia imagemedia, boolean horizontalFirst) {
 		if (imagemedia == null) {
 			return null;
 		}
 
-		if (imagemedia.getVertical() != null && imagemedia.getVertical().getViewurl() != null) {
-			return imagemedia.getVertical().getViewurl();
-		}
-
-		if (imagemedia.getHorizontal() != null && imagemedia.getHorizontal().getViewurl() != null) {
-			return imagemedia.getHorizontal().getViewurl();
-		}
-
-		return null;
-	}
-
-	/**
-	 * The opposite order to the overload above: the horizontal list is tried first, and a list is
+		String vertical = imagemedia.getVertical() != null
+				? imagemedia.getVertical().getViewurl() : null;
+		String horizontal = imagemedia.getHorizontal() != null
+				? imagemedia.getHorizontal().getViewurl() : null;
+
+		if (horizontalFirst) {
+			return horizontal != null ? horizontal : vertical;
+		}
+		return vertical != null ? vertical : horizontal;
+	}
+
+	/**
+	 * Always tries the horizontal list first, the reverse of getImageUrl(Imagemedia). A list is
 	 * used only if it has more than position entries.
 	 */
 	public static String getImageUrl(NewsThumbBean imagemedia , int position) {
@@ -174,6 +182,17 @@
 		}
 
 		return getImageUrl(listItem.getImagemedia());
+	}
+
+	/**
+	 * Counterpart of getVerticalImageUrl for landscape slots. Falls back to the vertical image.
+	 */
+	public static String getHorizontalImageUrl(ListItem listItem) {
+		if (listItem == null) {
+			return null;
+		}
+
+		return getImageUrl(listItem.getImagemedia(), true);
 	}
 
 	/**
@@ -208,7 +227,14 @@
 	}
 
 	public static String getAdaptedImageUrl(Imagemedia imageUrl, float width, float height) {
-		return getAdaptedImageUrl(getImageUrl(imageUrl), width, height);
+		return getAdaptedImageUrl(imageUrl, width, height, false);
+	}
+
+	/**
+	 * horizontalFirst picks the orientation to try first. It is not derived from width and height.
+	 */
+	public static String getAdaptedImageUrl(Imagemedia imageUrl, float width, float height, boolean horizontalFirst) {
+		return getAdaptedImageUrl(getImageUrl(imageUrl, horizontalFirst), width, height);
 	}
 
 	public static String getAdaptedImageUrl(NewsThumbBean imageUrl, int position, float width, float height) {
